The "my posts" list gives no diagnostics when something goes wrong. Tapping delete while no menu listener is set is silently ignored. A music post that arrives without music details just shows an empty row. When play is tapped, nobody can tell whether the sender's chat record was found, whether saving the last played message actually updated a row, or whether the track URL was empty before playback started. Make these paths leave log output so that problems with deletes, missing music data and playback bookkeeping can be traced from the device log. Visible behaviour must stay the same.

The adapter binds the signed-in user's posts into swipeable rows, and it has three places where it quietly absorbs an unusual situation. The delete listener closes open menus and forwards the row's tagged position to `onSwipeMenuClick`, but only if that listener is non-null. Otherwise the tap does nothing and leaves no trace. In `fillValues`, a type-2 post whose `musicInfo` is null has its music row cleared and its play listener removed, again without a word. The play listener has the most hidden state. It looks up a `ChatUser` by `msg.uid` and the current session uuid, and if one exists it writes `lastMusicMsgId` through `DataSupport.update`. The count that call returns is thrown away, and when no `ChatUser` matches, the bookkeeping is skipped silently.

This matters because each of these outcomes looks identical on screen to a working path. If a delete "doesn't work", the cause could be a missing listener or a bad position, and today nothing distinguishes the two. If the chat screen later fails to remember which song was last played, the cause could be a missing `ChatUser`, a zero-row update, or playback never having been started for that id. Right now the device log has nothing to separate these cases.

I want to use the platform `android.util.Log` with a single `TAG` constant named after the class. That matches how Android code usually reports this kind of thing, and it needs no new dependency. The file already relies on Android framework classes throughout. I also bring in `android.text.TextUtils` for one emptiness check on the track URL. That check only logs, and the URL is still handed to `MyApplication.play` exactly as before, so a caller sees no difference.

An alternative the code almost invites is to harden these paths instead of reporting them. For example, I could refuse to call `play` with an empty URL, or skip the delete callback when the tag is not an Integer. I'm not doing either. The task is diagnostics, and the activity that owns this adapter depends on `onDelete` being called with the tagged position exactly as today. Changing control flow would turn a logging change into a behaviour change. For the same reason, I read `v.getTag()` into a local once and cast that local, which keeps the unboxing and its failure mode identical.

For the delete tap, a debug line records the position being reported. When the listener is null, a warning states that the tap was ignored. The activity builds this adapter with its `menuClick` instance, so in normal use the debug line is what appears. The warning is there to catch wiring mistakes, such as another screen constructing the adapter with null.

For the music row without `musicInfo`, a warning carries `msg.id` and the bound position. `fillValues` runs on every rebind, and the play handler calls `notifyDatasetChanged()`, so this warning may repeat for the same post. I accept that, because a music post lacking its music data is itself an anomaly worth seeing each time it is drawn. Picture posts with no image are a normal case, and I leave them quiet.

In the play listener, the stop branch gets a debug line with the message id and position. In the start branch, `DataSupport.update` now returns into a local `rows`. A zero result produces a warning naming the `ChatUser` id and the message id, so a failed write is distinguishable from a successful one. The missing-`ChatUser` case gets a debug line with `msg.uid` and the session uuid. That line is debug rather than warning, because a post with no matching chat record is plausible, not an error. Just before `MyApplication.play`, a debug line records the new message id, the song name, the position and the value of `MyApplication.musicWishId` being replaced. That last value is what decided which row showed the pause icon before the tap, so it is the most useful single fact when icons look wrong.

Take a concrete case. A music post has `msg.id` 42 at position 3, `MyApplication.musicWishId` is 17, and there is no matching `ChatUser`. Today the tap updates nothing in the database, starts playback and flips icons, and the log is empty. With the new lines, the log shows "no ChatUser for userId … and mineId …; lastMusicMsgId not recorded", then "playing music post 42 (…) at position 3, replacing 17". Now suppose the same tap happens with an existing `ChatUser` whose row update returns 0. Today that is also silent. Afterwards a warning reports the update of 0 rows for that user and message 42, and playback proceeds unchanged.

Other edge cases are already covered or handled safely. The holder classes and the `OnSwipeMenuClick` interface keep their names, so the screen that reuses `UserPublishViewHolder` is unaffected. The shared `values` object still only ever holds `lastMusicMsgId`. All log strings are built by concatenation of fields already read in those branches, so nothing new can throw. The one exception is `msg.musicInfo.songName`, which is read only inside the non-null `musicInfo` branch, as before. The comment describing the play tap stays accurate. I add a short note there about the logged update count.

Logging itself is awkward to unit test. A test of this adapter should pin down the behaviour the logging must not disturb. With no listener, a delete tap must not throw and must not call anything. With a listener, `onDelete` must receive the tagged position. A play tap with an empty `musicFileUrl` must still reach `MyApplication.play`. If a Robolectric-style shadow log is available, the zero-row update and the missing-music warnings can be asserted as well.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +37,8 @@
 
 public class MinePublishAdapter extends BaseSwipeAdapter {
 
+	private static final String TAG = "MinePublishAdapter";
+
 	/**
 	 * Holds the views of both layouts: tv_location1, tv_content1, tv_time_1 and the item_* fields
 	 * belong to the music layout, the rest to the picture layout, so fillValues can switch layouts
@@ -139,8 +143,13 @@
 				// Open swipe menus are closed before the delete is reported. The position sent is
 				// the one this row was last bound to (fillValues tags it), as rows are recycled.
 				closeAllItems();
+				Object tag = v.getTag();
 				if (onSwipeMenuClick != null) {
-					onSwipeMenuClick.onDelete((Integer) v.getTag());
+					Log.d(TAG, "delete tapped for position " + tag);
+					onSwipeMenuClick.onDelete((Integer) tag);
+				} else {
+					Log.w(TAG, "delete tapped for position " + tag
+							+ " but no OnSwipeMenuClick is set; ignoring");
 				}
 			}
 		});
@@ -218,7 +227,11 @@
 						// A tap on the current post stops it. Any other tap stores this message id
 						// as lastMusicMsgId on the ChatUser row for the sender under the current
 						// user (if one exists), then starts playback tagged with msg.id.
+						// The outcome of the ChatUser lookup and update is logged so a missing
+						// lastMusicMsgId can be traced.
 						if (msg.id == MyApplication.musicWishId) {
+							Log.d(TAG, "stopping music post " + msg.id
+									+ " at position " + position);
 							MyApplication.stop();
 
 							btn_play.setImageResource(R.drawable.ic_music_play);
@@ -228,10 +241,25 @@
 									"userId = ? and mineId = ? ", msg.uid, CSession.getInst().getUuid());
 							if(user!=null){
 								values.put("lastMusicMsgId", msg.id);
-					    		DataSupport.update(ChatUser.class,values,user.getId());
+					    		int rows = DataSupport.update(ChatUser.class,values,user.getId());
+								if (rows == 0) {
+									Log.w(TAG, "lastMusicMsgId update touched 0 rows for ChatUser "
+											+ user.getId() + ", message " + msg.id);
+								}
+							} else {
+								Log.d(TAG, "no ChatUser for userId " + msg.uid
+										+ " and mineId " + CSession.getInst().getUuid()
+										+ "; lastMusicMsgId not recorded");
 							}
-									
-
+
+							if (TextUtils.isEmpty(msg.musicInfo.musicFileUrl)) {
+								Log.w(TAG, "music post " + msg.id
+										+ " has an empty musicFileUrl");
+							}
+							Log.d(TAG, "playing music post " + msg.id + " ("
+									+ msg.musicInfo.songName + ") at position "
+									+ position + ", replacing "
+									+ MyApplication.musicWishId);
 							MyApplication.play(msg.musicInfo.musicFileUrl,
 									msg.id, msg.musicInfo.songName);
 							btn_play.setImageResource(R.drawable.ic_music_pause);
@@ -246,6 +274,8 @@
 				});
 
 			} else {
+				Log.w(TAG, "music post " + msg.id + " at position " + position
+						+ " has no musicInfo; showing an empty music row");
 				UIUtils.clearMusicRow(holder.item_album, holder.item_author, holder.item_name, holder.item_play);
 				// Removed so a recycled row cannot start the track of the message it showed
 				// before.
